The long-press list of "Check in now" is only tested with a single stored shortcut, so a list that always runs the first shortcut, whatever the user picks, would still pass. We want a case with two stored shortcuts that picks the second and checks that only its stamp is booked. Storing shortcuts for such cases should not mean repeating the list-building and looper idling each time. Also, when a popup entry is missing, the failure only repeats the wanted title. It should also show the titles the menu did offer, so a renamed string is quick to spot.

Today `longPressListPunchesTheShortcutsTimes` builds one `ShortcutConfig`, wraps it in an `ArrayList`, hands that to `PunchShortcutStore.saveShortcuts`, and idles the main looper before long-pressing `mainScreenButtonCheckinNow` and tapping "Morning". Because only one shortcut is stored, the test cannot tell whether the long-press list runs the entry the user tapped or simply the first one. Both behaviours book the same three stamps. The most plausible regression in a list like this is an index mix-up, and that is exactly what the current case is blind to.

I want a second long-press case that stores two shortcuts, "Morning" with a single type-10 entry at 08:30 and "Late" with a single type-10 entry at 13:15, and taps "Late". Under correct behaviour the home screen then holds exactly one unit, at today 13:15:00 with type 10. If the list ran the first shortcut instead, there would be one unit at 08:30:00 and the time assertion would fail. If it ran every shortcut, there would be two units and the count assertion would fail. The names are different enough that `tap("Late")` cannot match "Morning". I keep each shortcut to one check-in so the expectation stays independent of how a task switch expands into stamps, which the existing test already covers.

Storing shortcuts now happens in two tests. So I move the list building, the `saveShortcuts` call and the one-second `ShadowLooper.idleMainLooper` into a small private helper that takes the shortcuts as varargs and saves them in the given order. The existing test then stores its single shortcut through that helper. Its saved list, and so its assertions, stay exactly as they are. The comment explaining why the looper is idled before the long press moves into the helper's doc, because that is where the idling now lives. A plain loop fills the `ArrayList`, which keeps to the style the file already uses and needs no new import.

I considered adding the second shortcut to the existing test and tapping each in turn. But that would mix two concerns in one test, and the second tap would stack stamps on top of the first, making the expected units harder to read. A separate test states the one property on its own.

The other gap is in `choose`. When no item title equals the wanted one, it throws `AssertionError(title)`. The message then says only what was expected, not what the menu held. These menus are built from string resources such as `commonPunchShortcuts`, `menuMore` and the `commonSample` + ": " + `actionCheckIn` combination, so a wording change in a resource is the likely cause of such a failure. Showing the offered titles makes that obvious at once. Inside the loop I collect each non-matching title into a `List<String>`. The error then reads the wanted title, " not in ", and the collected list. For a menu offering "A" and "B" and a request for "C", the message changes from "C" to "C not in [A, B]". A found title still triggers the click listener, idles the looper and returns exactly as before. The doc comment of `choose` has to say that the message now carries the offered titles as well.

I deliberately leave alone the case where no popup was shown at all. That is a different failure with its own stack trace, and guarding it is not part of this work.

As for edge cases, an empty menu gives "C not in []", which is still informative. The varargs helper with a single argument stores a one-element list, exactly as the old inline code did. The new test relies on `start` building a fresh `Main` and `clearState` dropping stored shortcuts afterwards, so "Morning" from the other long-press test cannot leak in. Its `getEntries` count of one also confirms that nothing from another test remains.

Nothing outside this test class calls these private members, so the helper and the message change are invisible to the rest of the program. No existing assertion is dropped or loosened. The first test only loses its inline storage lines in favour of the helper call.

@@ -75,11 +75,12 @@
 	/**
 	 * Finds the item with exactly this title in the most recently shown popup menu and calls its
 	 * click listener directly. It then runs the main looper for up to a second so whatever the
-	 * click posted is done. A title missing from the menu fails the test with the title as
-	 * message.
+	 * click posted is done. A title missing from the menu fails the test with the title and the
+	 * titles the menu did offer as message.
 	 */
 	private static void choose(String title) {
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.getMenu().size(); i++) {
 			MenuItem item = menu.getMenu().getItem(i);
 			if (title.equals(item.getTitle().toString())) {
@@ -87,8 +88,22 @@
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				return;
 			}
-		}
-		throw new AssertionError(title);
+			offered.add(item.getTitle().toString());
+		}
+		throw new AssertionError(title + " not in " + offered);
+	}
+
+	/**
+	 * Stores the given shortcuts in this order. It then runs the main looper for up to a second so
+	 * the save and anything it posted finish before the home screen reads the shortcuts.
+	 */
+	private void store(ShortcutConfig... shortcuts) {
+		ArrayList<ShortcutConfig> list = new ArrayList<ShortcutConfig>();
+		for (ShortcutConfig shortcut : shortcuts) {
+			list.add(shortcut);
+		}
+		PunchShortcutStore.saveShortcuts(main, list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -101,12 +116,8 @@
 		ShortcutEntry change = ShortcutConfig.createEntry("12:00", 30);
 		change.taskId = 4;
 		shortcut.entries.add(change);
-		ArrayList<ShortcutConfig> list = new ArrayList<ShortcutConfig>();
-		list.add(shortcut);
-		PunchShortcutStore.saveShortcuts(main, list);
-
-		// Lets the save and anything it posted finish before the long press reads the shortcuts.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		store(shortcut);
+
 		main.findViewById(R.id.mainScreenButtonCheckinNow).performLongClick();
 		tap("Morning");
 
@@ -121,6 +132,29 @@
 		assertEquals(20, units[1].getType());
 		assertEquals(10, units[2].getType());
 		assertEquals(4, units[2].getTaskId());
+	}
+
+	@Test
+	public void longPressListPunchesOnlyTheChosenShortcut() {
+		// Two stored shortcuts with one check-in each; picking the second must not run the first.
+		ShortcutConfig morning = new ShortcutConfig();
+		morning.name = "Morning";
+		morning.checkInEnabled = true;
+		morning.entries.add(ShortcutConfig.createEntry("08:30", 10));
+		ShortcutConfig late = new ShortcutConfig();
+		late.name = "Late";
+		late.checkInEnabled = true;
+		late.entries.add(ShortcutConfig.createEntry("13:15", 10));
+		store(morning, late);
+
+		main.findViewById(R.id.mainScreenButtonCheckinNow).performLongClick();
+		tap("Late");
+
+		String today = main.mainScreen.getFilter().start.toString();
+		WorkUnit[] units = main.mainScreen.getEntries();
+		assertEquals(1, units.length);
+		assertEquals(today + " 13:15:00", units[0].getTime().toString());
+		assertEquals(10, units[0].getType());
 	}
 
 	@Test
